Static logging calls are accepted today and then go nowhere: even with mWriteToFile switched on, the daily log file stays empty, so there is nothing to read when a stream fails in the field. With that switch on, lines at or above the chosen level should reach the file for the current day, including after midnight and from several threads at once. Clean-up should clear every expired day file, not a single one, the host app should be able to choose how many days are kept, and logging should survive clean-up of today's file. With the switch off, nothing changes.

The static half of this class looks complete from the outside and does nothing inside. The level methods end in log(), and the body of log() is empty. Right below it sits writeLogtoFile(), which knows how to format a line and push it to mFileWriter, but log() never calls it. The switches mLogSwitch and mWriteToFile and the threshold mLevel are declared and have no influence on a static call, because the one method that would consult them has no statements.

The effect is easy to state with one call. Suppose mWriteToFile is true, init() has run and someone calls Logger.e("Demo", "open failed") at 09:15:02 on 2024-05-10. Today init() leaves an empty 2024-05-10-A4xMediaPlayer.log and the call adds nothing to it. Afterwards the file holds the line "2024-05-10 09:15:02[Demo]   e    open failed", which is exactly the layout writeLogtoFile() already builds. I keep that layout, since there is no reason to invent another one.

The connection and REST code calls these methods freely, both for failures and for debug traces, so the messages worth having already exist. What is missing is the path to disk. I deliberately do not add logcat output at the same time. mWriteToFile defaults to false, so routing lines only to the file means an app that never touches the switch sees no difference at all, whereas printing to logcat under mLogSwitch, which defaults to true, would suddenly make every existing install chatty.

Filtering needs an order among the level letters, and the letters do not sort alphabetically into severity. A small string holding them from least to most severe, with indexOf() giving the rank, is enough. With the default threshold 'd', a call to v() has rank 0 against 1 and is dropped, while d() has rank 1 and passes. A threshold that is not one of the five letters ranks as -1, so everything gets through. I prefer that to silence, because a mistyped level should not hide errors, and I state it on setLevel().

Once lines really flow, the choice of file matters. init() computes the day name once, when it is called, and nothing in writeLogtoFile() looks at the date again. A player process that stays up past midnight would keep putting lines stamped 2024-05-11 into the file named for 2024-05-10 until somebody called init() again. So the writing method has to compare the day of the line with the day of the open file, and switch when they differ. That also copes with a clock that is set back: the earlier day's file is simply opened again in append mode.

To make that possible I move the opening out of init() into a helper that takes the day, and let init() only resolve the directory and open today's file. Remembering the directory doubles as the sign that init() has run, so a line logged before then is dropped, as writeLogtoFile() intends with its null check. The mFile field then has no job left: the remembered day string gives the file name, and two fields describing the same thing invite them to disagree.

Failure to open deserves some care. Currently, if mkdirs() fails, init() returns and the earlier writer stays in place. If I kept that behaviour, a failed change of day would go on filling a stale file under the wrong date. The helper therefore closes the old writer first, and records the day before it tries to open. When opening fails, the writer is null and later lines of that day are dropped without another attempt each time, which avoids hitting the file system and printing a stack trace for every single message. The next day, or another init(), tries again.

Threads are the next concern. Calls arrive from JNI, WebRTC callbacks and HTTP work, so they probably overlap. SimpleDateFormat is not safe for concurrent use, and switching files while another thread writes would end in a closed writer. mLogLock already exists and guards nothing, so I use it around the formatting, the day check, the write and the clean-up. The switch and level checks stay outside the lock, which keeps a disabled logger almost free. Those fields become volatile so that turning logging on from one thread is noticed by the others.

I considered collecting lines in memory and writing them in batches. For this log that is the wrong trade: the lines of interest are often the last ones before a crash, and those are the ones a memory buffer loses. writeLogtoFile() flushes after every line, and I leave it so. The cost falls only on those who turn the file on, and the level threshold lets them reduce it.

Clean-up has its own defects. delete() builds the single name for the date from getDateBefore() and removes that file if it is there. Miss one day, because the app was not started, and that day's file stays forever. Instead I list the directory, read the date out of each name that ends in our suffix, and remove those dated on or before the cut-off. Names whose leading part does not parse completely as a day are left alone, so other files in the same directory are safe.

Take today as 2024-05-10 and files dated 05-01, 05-04, 05-09 and 05-10. With mLogFileSaveDays at 0, delete() now removes only the one from 05-10 and keeps the three older ones, which is the reverse of what anybody wants from it. With the new rule all four go, so the file removed today is still removed. With 7 days the cut-off is 05-03: only 05-01 goes, and 05-04 up to 05-10 stay, which is seven days counting today.

That field is private and fixed at 0, so the host needs a way to set it. I add a plain setter next to setLevel() and leave the default untouched, since apps that call delete() today expect today's file to go. Negative values are raised to 0, because a negative count would move the cut-off into the future for no sensible purpose.

Removing today's file while it is open is a trap that the default value walks straight into. On Android the deletion succeeds, and the open writer carries on filling a file that no longer has a name, so every later line vanishes. When the expired file is the open one, I close the writer first and forget its day. The next line then sees a different day and opens a fresh file. This matters for an app that calls init() followed by delete() at start-up, which is a natural order.

A test should pin down the switch in both positions, the threshold just below and at the chosen level, and an unknown threshold letter. It should also check that delete() with 7 days keeps the file from six days ago and removes those from seven and from thirty days ago, that a foreign file in the directory survives, and that a line logged after delete() with 0 days lands in a new file for today. The change of day is harder to reach because the time comes from new Date(), so that one probably needs a device with its clock moved forward.

@@ -1,8 +1,10 @@
 /*
  * Provides static logging entry points and two instance-based file loggers. Every static level
- * method passes its tag, text and level letter to log(). init() creates the log directory under
- * the app's private dir and opens "<yyyy-MM-dd>-A4xMediaPlayer.log" for appending, and delete()
- * removes the file dated mLogFileSaveDays days back. RtcLogFile receives WebRTC Loggable callbacks
+ * method passes its tag, text and level letter to log(), which writes the line to the day file
+ * when mLogSwitch and mWriteToFile are on and the level is high enough. init() creates the log
+ * directory under the app's private dir and opens "<yyyy-MM-dd>-A4xMediaPlayer.log" for appending;
+ * the first line of a new day moves on to that day's file. delete() removes every day file dated
+ * mLogFileSaveDays days back or earlier. RtcLogFile receives WebRTC Loggable callbacks
  * and writes each message straight to its file, while BufferLog gathers lines in memory and writes
  * them in batches of about 8 KB. Both instance loggers drop messages until open() has run, and
  * again after close().
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,40 +30,68 @@
 
     private static final String TAG = "Logger";
 
-    public static Boolean mLogSwitch = true;                               //日志开关
-    public static Boolean mWriteToFile = false;                            //日志写入文件
-
-    private static char mLevel = 'd';                                      //日志输出级别
-
-    private static int mLogFileSaveDays = 0;                               //日志文件保存天数
+    /**
+     * Level letters from the least to the most severe. The position of a letter is its rank.
+     */
+    private static final String LEVEL_ORDER = "vdiwe";
+
+    // Read without mLogLock on every call, so they are volatile to make a change from another
+    // thread visible at once.
+    public static volatile Boolean mLogSwitch = true;                      //日志开关
+    public static volatile Boolean mWriteToFile = false;                   //日志写入文件
+
+    private static volatile char mLevel = 'd';                             //日志输出级别
+
+    private static volatile int mLogFileSaveDays = 0;                      //日志文件保存天数
 
     private static String mLogFileName = "A4xMediaPlayer.log";                     //本日志文件名称
 
     private static SimpleDateFormat mLogSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Day-only pattern used to name the log files, so init() and delete() compute the same name
-     * for a given date.
+     * Day-only pattern used to name the log files, and to read the day back from a file name in
+     * delete().
      */
     private static SimpleDateFormat mLogFile = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
-     * Set by init(). A failed directory creation or an IOException can leave them null, or still
-     * pointing at an earlier day's file.
-     */
-    private static File mFile = null;
+     * Directory of the day files. Null until init() has run with a Context, and no line is written
+     * before that.
+     */
+    private static String mLogDir = null;
+    /**
+     * Day of the file that was opened last, in the form of mLogFile. It is also set when opening
+     * that file failed, in which case mFileWriter is null and the lines of that day are dropped.
+     */
+    private static String mFileDay = null;
     private static FileWriter mFileWriter = null;
 
+    /**
+     * Guards the day file state above and both static formatters, which are not thread-safe.
+     */
     private static final Object mLogLock = new Object();
 
     /**
      * 设置输出级别
      *
-     * @param l
+     * @param l lowest level that is written: 'v', 'd', 'i', 'w' or 'e'. Any other letter lets
+     *          every level through.
      */
     public static void setLevel(char l) {
         mLevel = l;
     }
 
     /**
+     * 设置日志文件保存天数
+     *
+     * Only delete() acts on this value, nothing is removed here.
+     *
+     * @param days number of days that delete() keeps, counting today. 0 keeps none, so today's
+     *             file is removed as well. Negative values are taken as 0.
+     */
+    public static void setLogFileSaveDays(int days) {
+        mLogFileSaveDays = Math.max(0, days);
+    }
+
+    /**
      * 详细信息
      *
      * @param tag
@@ -134,28 +165,61 @@
         log(tag, obj.toString(), 'v');
     }
 
+    /**
+     * Passes the line on to the day file if both switches are on and its level is not below
+     * mLevel. The file is the only output, nothing goes to logcat.
+     */
     private static void log(String tag, String msg, char l) {
+        if (!mLogSwitch || !mWriteToFile)
+            return;
+        if (levelRank(l) < levelRank(mLevel))
+            return;
+
+        writeLogtoFile(tag, String.valueOf(l), msg);
+    }
+
+    /**
+     * Position of the letter in LEVEL_ORDER, or -1 for a letter that is no level.
+     */
+    private static int levelRank(char l) {
+        return LEVEL_ORDER.indexOf(l);
     }
 
     /**
      * 写入日志文件
+     *
+     * The line goes to the file of the day it is stamped with. Every line is flushed at once, so
+     * the last ones before a crash are not lost.
      */
     private static void writeLogtoFile(String tag, String level, String msg) {
-        if (mFile == null || mFileWriter == null)
-            return;
-
-        Date nowtime = new Date();
-        String needWriteMessage = mLogSDF.format(nowtime) + "[" + tag + "]" + "   " + level + "    " + msg + "\n";
-        try {
-            mFileWriter.write(needWriteMessage);
-            mFileWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (mLogLock) {
+            if (mLogDir == null)
+                return;
+
+            Date nowtime = new Date();
+            String day = mLogFile.format(nowtime);
+            // Differs after midnight, and also after delete() has removed the open file.
+            if (!day.equals(mFileDay)) {
+                openDayFile(day);
+            }
+            if (mFileWriter == null)
+                return;
+
+            String needWriteMessage = mLogSDF.format(nowtime) + "[" + tag + "]" + "   " + level + "    " + msg + "\n";
+            try {
+                mFileWriter.write(needWriteMessage);
+                mFileWriter.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * 日志文件初始化
+     *
+     * Has to run once before any static line can be written. Calling it again reopens the file of
+     * the current day, which also retries after a failed open.
      */
     public static void init() {
         // Returns before touching the file system while ServiceContext has no Context, leaving any
@@ -163,44 +227,60 @@
         if (ServiceContext.instance().getContext() == null)
             return;
 
+        String logDir = CodecUtils.getAppPrivateDir() + "/log/";
+        synchronized (mLogLock) {
+            mLogDir = logDir;
+            openDayFile(mLogFile.format(new Date()));
+        }
+    }
+
+    /**
+     * Closes the open day file, if any, and opens the one for the given day. The caller holds
+     * mLogLock and has made sure that mLogDir is set.
+     */
+    private static void openDayFile(String day) {
+        closeDayFile();
+        // Remembered before the attempt, so a day whose file can't be opened is not tried again
+        // for every single line.
+        mFileDay = day;
+
         try {
-            String logDir = CodecUtils.getAppPrivateDir() + "/log/";
-            File sdDir = new File(logDir);
-            if (!sdDir.exists()) {
-                boolean isCreate = sdDir.mkdirs();
-                // If the directory can't be created the method gives up quietly, and mFile and
-                // mFileWriter keep whatever they held before.
-                if (!isCreate)
-                    return;
-            }
-
-            Date nowtime = new Date();
-            String needWriteFileName = mLogFile.format(nowtime);
-            // The name is the current day in yyyy-MM-dd form followed by "-A4xMediaPlayer.log", so
-            // calling init() again on a later day moves writing to a new file.
-            mFile = new File(logDir, needWriteFileName + "-" + mLogFileName);
-
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            // The day file is opened in append mode, so earlier lines of that day are kept. The
-            // old writer is closed first.
-            if (mFileWriter != null) {
-                mFileWriter.close();
-            }
-
-            mFileWriter = new FileWriter(mFile, true);
-            mFileWriter.write("");
-            mFileWriter.flush();
+            File sdDir = new File(mLogDir);
+            if (!sdDir.exists() && !sdDir.mkdirs())
+                return;
+
+            // Creates the file if needed. Append mode keeps the earlier lines of that day.
+            mFileWriter = new FileWriter(new File(mLogDir, getDayFileName(day)), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes exactly one file, the one named for the date getDateBefore() returns, and leaves
-     * older files alone. With mLogFileSaveDays at 0 that date is today, so the current day's file
-     * is the one removed.
+     * Closes the writer and forgets its day, so the next line opens a file again. The caller holds
+     * mLogLock.
+     */
+    private static void closeDayFile() {
+        mFileDay = null;
+        if (mFileWriter == null)
+            return;
+
+        try {
+            mFileWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileWriter = null;
+    }
+
+    private static String getDayFileName(String day) {
+        return day + "-" + mLogFileName;
+    }
+
+    /**
+     * Removes every day file dated on or before the date getDateBefore() returns. With
+     * mLogFileSaveDays at 0 that date is today, so the current day's file goes as well, and the
+     * next line starts a new one. Other files in the directory are left alone.
      */
     public static void delete() {
         if (ServiceContext.instance().getContext() == null)
@@ -208,11 +288,45 @@
 
         String logDir = CodecUtils.getAppPrivateDir() + "/log/";
 
-        String needWriteFileName = mLogFile.format(getDateBefore());
-        File file = new File(logDir, needWriteFileName + "-" + mLogFileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        synchronized (mLogLock) {
+            String[] names = new File(logDir).list();
+            // Null means there is no such directory, so nothing has been logged yet.
+            if (names == null)
+                return;
+
+            Date lastExpired = getDateBefore();
+            for (String name : names) {
+                Date day = parseDayFileName(name);
+                if (day == null || day.after(lastExpired))
+                    continue;
+
+                // A writer left open would go on filling the removed file, and its lines would
+                // be lost.
+                if (name.equals(getDayFileName(mFileDay))) {
+                    closeDayFile();
+                }
+                new File(logDir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the day back from a name built by getDayFileName(). The caller holds mLogLock.
+     *
+     * @return the start of that day, or null if the name is not that of a day file
+     */
+    private static Date parseDayFileName(String name) {
+        String suffix = getDayFileName("");
+        if (!name.endsWith(suffix))
+            return null;
+
+        String dayText = name.substring(0, name.length() - suffix.length());
+        ParsePosition position = new ParsePosition(0);
+        Date day = mLogFile.parse(dayText, position);
+        // parse() is content with a matching start, so check that it used the whole text.
+        if (position.getIndex() != dayText.length())
+            return null;
+        return day;
     }
 
     /**
